The readings grid of a recorded session shows the group titles "PIDS A", "PIDS B" and "PIDS C" as ordinary cells, side by side with the readings. In a grid this long it is hard to see where one group ends and the next begins. Each group title should take a full row of its own, with some space above it, in both the two-column and the three-column layout, including after the device is rotated. Cells left over in the row before a title may stay empty. The items, their order and the column counts stay as they are.

The grid is filled from the list that addPids builds, and that list mixes two kinds of entry. Most entries are readings, such as "Latitud" or "Estado motor", but "PIDS A", "PIDS B" and "PIDS C" are titles that open a group. Nothing in the layout code knows the difference, so the RecyclerView gives a title the same single cell as a reading.

The cause is in how the layout manager is created. Every branch of getRotation and of onConfigurationChanged assigns a plain GridLayoutManager with 2 or 3 columns. Without a span size lookup of its own, GridLayoutManager gives every item a span of 1, so a title lands in whatever column its position happens to fall on.

The start of the list shows the effect. "Latitud" is at position 0, "Longitud" at 1, "PIDS A" at 2 and "Estado motor" at 3. With three columns, "PIDS A" sits in the last column of the first row, beside the coordinates, and the readings it introduces start on the row below. With two columns, "PIDS A" takes the left cell of the second row and "Estado motor" sits to its right.

The natural tool is the spanSizeLookup of GridLayoutManager. It is asked for the span of each position, so it can return the full column count for a title and 1 for everything else. With three columns, position 2 then has a span of 3. It does not fit in the single cell left after "Longitud", so it moves to the second row, and "Estado motor" starts the third. With two columns, "Latitud" and "Longitud" fill the first row, "PIDS A" takes the whole second row and "Estado motor" again starts the third.

The lookup has to know which positions are titles. I could inspect each Nombre for a key such as "PIDS_A", but that would tie the layout to that class's properties and to a naming pattern in the keys. Fixed numbers in the activity would be worse, because one reading inserted early in the list would silently shift every later title. addPids already knows the answer while it builds the list, since nombre.size just before a title is added is exactly that title's position.

So addPids records nombre.size in a set called cabeceras before it adds each of the three titles. It also clears the set at the start. The method is public and can be called more than once, and if the list ever changed between calls, stale positions would otherwise remain. Its return value does not change: the same entries come back in the same order, so anything that reads the list gets what it gets today.

The order of calls in the success callback needs some care. getRotation runs before addPids there, so cabeceras is still empty when the layout manager is created. That is harmless as long as the lookup reads the set when it is asked, instead of copying the positions at creation time. The grid asks for spans during layout, which happens after the callback has finished, and by then addPids has filled the set. The existing comment that the layout manager must come before the adapter therefore still holds.

The column setup is currently written out six times, four times in getRotation and twice in onConfigurationChanged. Adding the lookup to each copy would make it easy to miss one, and the titles would then shrink back to a single cell after a rotation. I move the setup into one private function, ponerColumnas, which looks the view up, creates the GridLayoutManager, attaches the lookup and assigns it. getRotation is then left with the choice of column count, and so is onConfigurationChanged.

The column counts must not move while I do this. Today ROTATION_0 and ROTATION_180 give 2 columns, and ROTATION_90 and the else branch give 3. The new when expression groups the first two and lets else cover the rest, so all four rotations keep their count. In onConfigurationChanged, portrait still gives 2 and landscape 3, and any other orientation value still changes nothing. Both paths already assign a new layout manager on each call, and they continue to do so.

A full row alone still leaves the title tight against the last readings of the previous group, so I also want space above it. An ItemDecoration suits this, because it adds an offset around a child without touching the item layout or the adapter. separacionGrupos sets outRect.top only when the child's adapter position is in cabeceras. A child that is no longer bound reports NO_POSITION, which is -1 and never in the set, so it gets no offset.

The space is 16 dp, converted with the display density, so a screen with density 2 gets 32 pixels. Since the title is alone in its row, the offset pushes down only that row and never leaves a neighbouring reading misaligned. The decoration is added in the success callback next to setHasFixedSize, and not in ponerColumnas. Decorations accumulate on a RecyclerView, so adding one at every rotation would widen the gap each time.

One visible consequence is worth accepting. When the readings before a title do not fill their row, the remaining cells stay blank, as in the three-column layout after "Longitud". Filling the gap would mean stretching or reordering readings, which would be more confusing than an empty cell. setHasFixedSize(true) is not affected, because it concerns the size of the RecyclerView itself and not that of its children.

Two assumptions need checking on a device. The adapter probably shows the list one to one, so that adapter positions match list positions; if it ever added rows of its own, the recorded positions would be off. The item layout probably also fills the width it is given. If it has a fixed width instead, the title would still have its row to itself but would not stretch across it.

A test should build the list, apply a column count and then query the layout manager's spanSizeLookup. With 3 columns, getSpanSize(2) should be 3 and getSpanSize(3) should be 1, while getSpanGroupIndex(2, 3) should be 1 and getSpanGroupIndex(3, 3) should be 2. With 2 columns, getSpanSize(2) should be 2. The positions of "PIDS B" and "PIDS C" deserve the same check, together with a second call to addPids and a switch from portrait to landscape, since the rotation path is the one most likely to lose the titles later.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -41,10 +42,19 @@
 
 class HistoricoNombrePidActivity : AppCompatActivity() {
     /**
-     * Set by the Firestore success callback, getRotation and onConfigurationChanged, each of which
-     * looks the view up again before using it.
+     * Set by the Firestore success callback and by ponerColumnas, each of which looks the view up
+     * again before using it.
      */
     lateinit var mRecyclerView: RecyclerView
+    /**
+     * Positions of the group titles in the list built by addPids. The grid reads them to give each
+     * title a full row and some space above it.
+     */
+    private val cabeceras = HashSet<Int>()
+    /**
+     * Space left above each group title, in dp.
+     */
+    private val SEPARACION_GRUPO_DP = 16
     val myDB = FirebaseFirestore.getInstance()
     /**
      * Created with the activity but given its data only in the success callback, through the list
@@ -105,6 +115,9 @@
                             findViewById<TextView>(R.id.txtHoraPid).setText(hora+" - "+horaFinal)
                             mRecyclerView = findViewById(R.id.rvNombrePidList)
                             mRecyclerView.setHasFixedSize(true)
+                            // Added here and not in ponerColumnas, because decorations accumulate
+                            // and ponerColumnas can run again on each rotation.
+                            mRecyclerView.addItemDecoration(separacionGrupos())
                             // The layout manager must be set before the adapter so the grid has
                             // its column count when items first bind.
                             getRotation(this@HistoricoNombrePidActivity)
@@ -194,14 +207,18 @@
     /**
      * Builds the fixed list of 100 items in display order. Each item holds a label, a key string
      * and the session's date, start and end times. Entries labelled "PIDS A", "PIDS B" and "PIDS
-     * C" start the three groups.
+     * C" start the three groups, and their positions are noted in cabeceras.
      */
     fun addPids(): List<Nombre> {
         val nombre = ArrayList<Nombre>()
+        // The positions belong to the list being built, so those of an earlier call are dropped.
+        cabeceras.clear()
         // Every item takes the current fecha, hora and horaFinal. Calling this before horaFinal is
         // set throws.
         nombre.add(Nombre("Latitud", "lat",fecha,hora,horaFinal))
         nombre.add(Nombre("Longitud", "lon",fecha,hora,horaFinal))
+        // Just before a title is added, the size of the list is the position it will take.
+        cabeceras.add(nombre.size)
         nombre.add(Nombre("PIDS A", "PIDS_A",fecha,hora,horaFinal))
 
         nombre.add(Nombre("Estado motor", "STATUS_MIL",fecha,hora,horaFinal))
@@ -239,6 +256,7 @@
         nombre.add(Nombre("Tiempo en marcha del motor", "RUN_TIME",fecha,hora,horaFinal))
 
         // Second group, from "PIDS B" to the last catalyst temperature.
+        cabeceras.add(nombre.size)
         nombre.add(Nombre("PIDS B", "PIDS_B",fecha,hora,horaFinal))
         nombre.add(Nombre("Distancia con MIL encendida", "DISTANCE_W_MIL",fecha,hora,horaFinal))
         nombre.add(Nombre("Presión tren de combustible", "FUEL_RAIL_PRESSURE_VAC",fecha,hora,horaFinal))
@@ -273,6 +291,7 @@
         nombre.add(Nombre("Tª. catalizador banco 2 sensor 2", "CATALYST_TEMP_B2S2",fecha,hora,horaFinal))
 
         // Third group, from "PIDS C" to the end of the list.
+        cabeceras.add(nombre.size)
         nombre.add(Nombre("PIDS C", "PIDS_C",fecha,hora,horaFinal))
         nombre.add(Nombre("Estado monitores en este ciclo", "STATUS_DRIVE_CYCLE",fecha,hora,horaFinal))
         nombre.add(Nombre("Vlotaje módulo control", "CONTROL_MODULE_VOLTAGE",fecha,hora,horaFinal))
@@ -346,26 +365,48 @@
         // Rotation is measured from the device's natural orientation. On a device whose natural
         // orientation is landscape, ROTATION_0 gives two columns while the screen is in landscape.
         val rotation = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.rotation
-        when (rotation) {
-            Surface.ROTATION_0 -> {
-                // Each branch looks up the view again, so this method works even before the
-                // success callback has assigned mRecyclerView.
-                mRecyclerView = findViewById(R.id.rvNombrePidList)
-                mRecyclerView.layoutManager = GridLayoutManager(this, 2)
+        val columnas = when (rotation) {
+            Surface.ROTATION_0, Surface.ROTATION_180 -> 2
+            else -> 3
+        }
+        ponerColumnas(columnas)
+    }
+
+    /**
+     * Gives the grid the requested number of columns. A group title spans all of them, so it takes
+     * a row of its own, and every other item takes one cell.
+     */
+    private fun ponerColumnas(columnas: Int){
+        // The view is looked up again, so this method works even before the success callback has
+        // assigned mRecyclerView.
+        mRecyclerView = findViewById(R.id.rvNombrePidList)
+        val gridLayoutManager = GridLayoutManager(this, columnas)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // cabeceras is read on each call, because the success callback sets the columns
+                // before addPids fills it.
+                return if (cabeceras.contains(position)) columnas else 1
             }
-            Surface.ROTATION_90 -> {
-                mRecyclerView = findViewById(R.id.rvNombrePidList)
-                mRecyclerView.layoutManager = GridLayoutManager(this, 3)
+        }
+        mRecyclerView.layoutManager = gridLayoutManager
+    }
+
+    /**
+     * Leaves SEPARACION_GRUPO_DP of space above each group title and none around the other items.
+     */
+    private fun separacionGrupos(): RecyclerView.ItemDecoration {
+        val separacion = (SEPARACION_GRUPO_DP * resources.displayMetrics.density).toInt()
+        return object : RecyclerView.ItemDecoration() {
+            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+                super.getItemOffsets(outRect, view, parent, state)
+                // An item without a position reports NO_POSITION, which is never in cabeceras.
+                if (cabeceras.contains(parent.getChildAdapterPosition(view))) {
+                    outRect.top = separacion
+                }
             }
-            Surface.ROTATION_180 -> {
-                mRecyclerView = findViewById(R.id.rvNombrePidList)
-                mRecyclerView.layoutManager = GridLayoutManager(this, 2)
-            }
-            else -> {
-                mRecyclerView = findViewById(R.id.rvNombrePidList)
-                mRecyclerView.layoutManager = GridLayoutManager(this, 3) }
-        }
-    }
+        }
+    }
+
     /**
      * Runs only when the system passes the change to this activity instead of recreating it. After
      * a recreation, onCreate and getRotation choose the columns instead.
@@ -376,11 +417,9 @@
             // Here the choice comes from the reported orientation rather than the display
             // rotation, so portrait gives two columns and landscape three.
             if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                mRecyclerView = findViewById(R.id.rvNombrePidList)
-                mRecyclerView.layoutManager = GridLayoutManager(this, 2)
+                ponerColumnas(2)
             } else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                mRecyclerView = findViewById(R.id.rvNombrePidList)
-                mRecyclerView.layoutManager = GridLayoutManager(this, 3)
+                ponerColumnas(3)
             }
         }
     }
